The carousel keeps turning its own pages when nobody benefits. It goes on while the app is in the background, after the view has been hidden for lack of content, under a finger resting on it, and with only one page. A scroll callback on a detached view can even start the automatic paging again, and nothing then stops it.

Pages should turn by themselves only while the carousel is on screen, untouched and has several pages. Whenever that becomes true again, or new content arrives, the current page gets its full five seconds. Swiping, taps and the page order stay as they are.

Automatic paging today rests on a java.util.Timer. startPageChanger cancels any earlier timer, creates a new one and schedules a task that fires first after PAGE_CHANGER_TIMER_DELAY and then again at the same interval. The task runs on the timer's own thread, so it posts a Runnable back to the view just to call setCurrentItem. That is a whole thread per carousel for one message every five seconds, and the message ends up on the UI thread anyway.

The bigger trouble is that only three events govern the timer's life: attaching, detaching and scrolling. Between them nothing asks whether a page change makes sense. When the activity goes to the background the view normally stays attached, so the timer keeps firing. When set takes its else branch and calls setVisibility(View.GONE), the view is still attached too, and the timer goes on turning pages of a carousel nobody can see. Since page selection writes the position back into the model, the stored page drifts meanwhile, and the user comes back to a different page from the one they left.

The scroll callback makes it worse. onPageScrolled cancels the timer if there is one and then, whenever positionOffset equals 0.0, calls startPageChanger unconditionally. Take a detached view, where onDetachedFromWindow has set mTimer to null, and a callback of onPageScrolled(0, 0.0f, 0). The cancel is skipped, the offset test holds and a new Timer starts. Its thread then lives until the view happens to be attached again, which may never happen for a discarded view. Rebinding a recycled view before it is attached could probably produce such a callback.

Touch has a gap as well. A drag that moves the page reports a non-zero offset and cancels the timer, but a finger resting on the page reports nothing, so the page can slide away while the user is reading or about to tap. A tap that lands just as the page changes may then open the wrong item. A drag against the first page's edge probably reports an offset of 0, which starts a new timer with the finger still down.

I want one place that answers whether the carousel may move by itself, and one scheduled message that exists only while the answer is yes. A small inner class, PageChanger, holds both. Its restart method drops the pending page change and posts a new one if the conditions hold, so every event that might alter the answer simply calls restart. Because restart also cancels when the answer has become no, callers need not know which way the condition went.

For scheduling I use the view's own postDelayed and removeCallbacks. Keeping the Timer and adding checks inside the task would be smaller, but the thread would keep waking for nothing, and a Runnable already posted would survive a cancel. With the view's queue, cancelling and running happen on the same thread, so once removeCallbacks has returned the page change cannot happen any more.

The conditions are that the window is visible, the view and all its ancestors are shown, no finger is down, a model has been set and the adapter counts more than one page. getWindowVisibility returns GONE for a view without a window, so it covers the detached case without a flag of my own. The model check comes before the adapter count because the view can be attached before set is called, and I would rather not depend on what the adapter answers then.

Beyond those conditions, the countdown also needs the pager to be idle. The class already records the scroll state in mViewPagerScrollState, and that is a clearer signal than comparing a float offset with zero. Leaving idle drops the pending change and returning to idle begins five fresh seconds, so onPageScrolled no longer has anything to do. When the advance itself calls setCurrentItem, a smooth scroll should report a settling state straight away, and the idle callback then takes over. If the pager jumps without scrolling there may be no callback at all, so the advance calls restart afterwards; otherwise the chain would end after one page.

Window visibility needs some care. While a view is being detached, onWindowVisibilityChanged is called with GONE although getWindowVisibility can still report the old value. For that reason the override trusts its argument and calls stop for anything but VISIBLE. onDetachedFromWindow calls stop too, which is harmless twice. onVisibilityChanged covers both the GONE from set and an ancestor being hidden, so set itself needs only a restart after it has filled in new content.

For touch I override dispatchTouchEvent rather than add listeners to the children, because it sees each gesture whichever child takes it. The override lets the normal dispatch run first and returns its result unchanged, so clicks and swipes behave as before. Only a handled ACTION_DOWN marks the carousel as touched. If no child wants the gesture, no up event follows, and marking it anyway would leave the paging stopped for good. When a scrolling parent takes over, the child receives ACTION_CANCEL, which releases it just as ACTION_UP does. stop also clears the mark, in case the view goes away in the middle of a gesture.

ticklePage moves pages without the user as well, through a Handler of its own that nobody can cancel. It should obey the same rules, so its two steps move into PageChanger as fields that can be removed from the queue. From page 0 of 3 the result is unchanged: after PAGE_TICKLER_TIMER_DELAY it goes to position 1, and a tenth of the scroller's duration later to 1 - 1, which is 0. The second step arrives during the first one's scroll, so the nudge must not be tied to the idle state. That is why restart removes the nudge only when the carousel may not move at all, and not merely because a scroll is in progress.

With a single page, the timer now wakes every 5000 ms and asks the pager to select a page although there is no other to go to. Under the new rule the count of 1 fails the test for more than one, so nothing is queued. With three pages on screen and no finger down, the rhythm stays at five seconds after each page settles. If a finger goes down three seconds into the countdown, the timer today fires two seconds later; in the new version the pending change is dropped, and lifting the finger starts a full 5000 ms. I considered resuming the remaining two seconds, but a page that flips shortly after the user lets go feels just as abrupt, and settling after a swipe already grants a whole interval.

The public surface does not change. The holder that registers itself as click listener goes on working, and so does code that builds the view with an application context and calls set without any window: restart finds no visible window there and queues nothing. onPageScrollStateChanged still switches pull-to-refresh before it records the state; the restart comes last, after the new state is stored, because restart reads it.

Tests should attach the view to an activity and advance the main looper. With three pages, the current item should move after five seconds, and not at all while the window is hidden, after set(null), or between a handled down and its up. With one page nothing should be selected. A page scroll callback sent after detaching should leave nothing that later moves the pager, and reattaching should bring the countdown back. The nudge deserves a case as well, once with the view on screen and once with it hidden before the 500 ms are over.

@@ -1,8 +1,9 @@
 /*
  * A self-advancing carousel of priority content: a ViewPager whose current page drives the title,
  * subtitle and category label shown beneath it. set feeds a model into the adapter and restores
- * the model's stored page. A Timer moves to the next page every five seconds, and any scroll
- * pauses it until the page settles. Page selection writes the position back into the model and
+ * the model's stored page. Five seconds after a page has settled the carousel moves to the next
+ * one, but only while it is on screen, untouched and has more than one page; PageChanger holds
+ * these rules. Page selection writes the position back into the model and
  * refreshes the texts. Taps on the pager, title or subtitle go to the listener from
  * setOnItemClickListener, which must be set before the first tap.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,8 +37,6 @@
 import de.jalbetor.MeinGalaxy.util.FixedSpeedScroller;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PagerItemView extends FrameLayout implements ViewPager.OnPageChangeListener, View.OnTouchListener,
         ViewPagerClickable.OnItemClickListener, PagerItemAdapter.PagerItemImageLoaderCallback {
@@ -48,7 +46,8 @@
      */
     private static final int PAGE_TICKLER_TIMER_DELAY = 500;
     /**
-     * Milliseconds before the first automatic page change, and then between each later one.
+     * Milliseconds a settled page stays before the carousel moves on by itself. The wait starts
+     * over whenever automatic paging was interrupted.
      */
     private static final int PAGE_CHANGER_TIMER_DELAY = 5000;
 
@@ -73,12 +72,16 @@
     private FixedSpeedScroller mFixedSpeedScroller;
 
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The scroll state the pager reported last. The countdown to the next page runs only while it
+     * is idle.
+     */
     private int mViewPagerScrollState;
 
     private PagerItemModel mPagerItemModel;
     private PagerItemAdapter mItemAdapter;
 
-    private Timer mTimer;
+    private final PageChanger mPageChanger = new PageChanger();
     /**
      * Gates ticklePage; while false, that method does nothing.
      */
@@ -177,41 +180,57 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach starts a fresh timer, because detaching cancels the old one.
-        startPageChanger();
-    }
-
-    private void startPageChanger() {
-        // Cancels the old timer first, so only one timer is ever advancing the pages.
-        if (mTimer != null) {
-            Timer tmp = mTimer;
-            mTimer = null;
-            tmp.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The Timer runs on its own thread, so the page change is posted to the UI thread
-                // before it touches the ViewPager.
-                PagerItemView.this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPager.setCurrentItem(getNewPagerPosition());
-                    }
-                });
-            }
-        }, PAGE_CHANGER_TIMER_DELAY, PAGE_CHANGER_TIMER_DELAY);
+        // Each attach begins a fresh countdown, because detaching drops the old one.
+        mPageChanger.restart();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer thread so it no longer posts page changes to a detached view.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mPageChanger.stop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Relies on the argument, because getWindowVisibility may still report the old value while
+        // the view is being detached.
+        if (visibility == View.VISIBLE) {
+            mPageChanger.restart();
+        } else {
+            mPageChanger.stop();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden; restart checks the whole chain.
+        mPageChanger.restart();
+    }
+
+    /**
+     * Watches every gesture on the carousel, whichever child takes it, so that no page moves away
+     * under a finger. The dispatch itself is left as it is.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is never followed by an up, so it must not hold the page.
+                if (handled) {
+                    mPageChanger.setTouched(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mPageChanger.setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     //**************************
@@ -264,6 +283,9 @@
             // Reads the label from the adapter's model, which update has just filled from
             // itemModel.
             ContentHelper.generateLabelTextAndColor(mItemAdapter.getItemModel().get(currentPagerPosition).getLabelText(), mItemAdapter.getItemModel().get(currentPagerPosition).getLabelColor(), mCategoryText);
+            // The new model may have another number of pages, and its first shown page gets the
+            // full waiting time.
+            mPageChanger.restart();
         } else {
             setVisibility(View.GONE);
         }
@@ -283,35 +305,16 @@
     }
 
     /**
-     * Restarts the auto-advance timer. After 500 ms it moves one page forward, then a tenth of the
-     * scroller's duration later it moves to a neighbour. For example, from page 0 of 3 it goes to
-     * page 1, then back to page 0.
+     * Restarts the countdown to the next page. After 500 ms it moves one page forward, then a
+     * tenth of the scroller's duration later it moves to a neighbour. For example, from page 0 of
+     * 3 it goes to page 1, then back to page 0. Nothing moves while the carousel may not change
+     * pages by itself.
      */
     private void ticklePage() {
         if (mTickleView) {
-            // restart the automatic page change timer
-            startPageChanger();
-
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final int position = getNewPagerPosition();
-                    mPager.setCurrentItem(position);
-
-                    handler.postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Steps back one page, or forward to page 1 when the new
-                                    // position is 0.
-                                    final int tmpPosition = (position > 0) ? position - 1 : position + 1;
-                                    mPager.setCurrentItem(tmpPosition);
-                                }
-                            },
-                            mFixedSpeedScroller.getCustomDuration() / 10);
-                }
-            }, PAGE_TICKLER_TIMER_DELAY);
+            // restart the countdown to the automatic page change
+            mPageChanger.restart();
+            mPageChanger.tickle();
         }
     }
 
@@ -324,16 +327,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Every scroll callback pauses automatic paging, whether the user drags or the timer moves
-        // the page.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        // An offset of exactly 0 means the page has settled, so a new five-second countdown
-        // begins.
-        if (positionOffset == 0.0) {
-            startPageChanger();
-        }
+        // Nothing to do here: automatic paging follows the scroll state, see
+        // onPageScrollStateChanged.
     }
 
     @Override
@@ -369,6 +364,9 @@
         }
 
         mViewPagerScrollState = state;
+        // Leaving the idle state drops the pending page change, and returning to it begins a new
+        // five-second countdown.
+        mPageChanger.restart();
     }
 
     //**************************
@@ -397,4 +395,100 @@
     public void lastImageLoaded() {
     }
 
+    /**
+     * Moves the pages without the user's help. Everything runs on the view's own message queue, so
+     * a page change that has been dropped can no longer happen.
+     */
+    private final class PageChanger {
+
+        /**
+         * True from a handled touch down until the matching up or cancel.
+         */
+        private boolean mTouched;
+        /**
+         * The page the nudge moved to, from which its second step finds the neighbour.
+         */
+        private int mTicklePosition;
+
+        private final Runnable mAdvance = new Runnable() {
+            @Override
+            public void run() {
+                mPager.setCurrentItem(getNewPagerPosition());
+                // After a smooth scroll the idle callback begins the next countdown. A jump
+                // without scrolling may bring no callback, so the countdown begins here.
+                restart();
+            }
+        };
+
+        private final Runnable mTickleBack = new Runnable() {
+            @Override
+            public void run() {
+                // Steps back one page, or forward to page 1 when the new position is 0.
+                mPager.setCurrentItem((mTicklePosition > 0) ? mTicklePosition - 1 : mTicklePosition + 1);
+            }
+        };
+
+        private final Runnable mTickleForward = new Runnable() {
+            @Override
+            public void run() {
+                mTicklePosition = getNewPagerPosition();
+                mPager.setCurrentItem(mTicklePosition);
+                PagerItemView.this.postDelayed(mTickleBack, mFixedSpeedScroller.getCustomDuration() / 10);
+            }
+        };
+
+        /**
+         * Drops the pending page change and begins a new countdown if the carousel may move by
+         * itself. To be called after every event that can alter the answer, in either direction.
+         */
+        void restart() {
+            PagerItemView.this.removeCallbacks(mAdvance);
+            if (!mayMovePages()) {
+                cancelTickle();
+                return;
+            }
+            // The nudge survives a running scroll, because its second step comes during the first.
+            if (mViewPagerScrollState == ViewPagerClickable.SCROLL_STATE_IDLE) {
+                PagerItemView.this.postDelayed(mAdvance, PAGE_CHANGER_TIMER_DELAY);
+            }
+        }
+
+        /**
+         * Drops everything that is pending. A gesture cut short by this may never report its end,
+         * so the touch is forgotten as well.
+         */
+        void stop() {
+            mTouched = false;
+            PagerItemView.this.removeCallbacks(mAdvance);
+            cancelTickle();
+        }
+
+        void setTouched(boolean touched) {
+            mTouched = touched;
+            restart();
+        }
+
+        void tickle() {
+            cancelTickle();
+            if (mayMovePages()) {
+                PagerItemView.this.postDelayed(mTickleForward, PAGE_TICKLER_TIMER_DELAY);
+            }
+        }
+
+        private void cancelTickle() {
+            PagerItemView.this.removeCallbacks(mTickleForward);
+            PagerItemView.this.removeCallbacks(mTickleBack);
+        }
+
+        private boolean mayMovePages() {
+            // Without a window getWindowVisibility returns GONE, which covers a detached view. The
+            // model is checked first, because the adapter is empty until set is called.
+            return getWindowVisibility() == View.VISIBLE
+                    && isShown()
+                    && !mTouched
+                    && mPagerItemModel != null
+                    && mItemAdapter.getCount() > 1;
+        }
+    }
+
 }
